A save controller behind UfiActionListener cannot tell why it is being called. A long press that carries a listener arrives exactly like a tap, a selection or slot change arrives like a long press, and a popout opening looks the same as a screen resuming. Controllers that care have to override every host-facing name separately, including pairs that mean the same event. An implementer should be able to learn, in one place per kind of call, what the host reported. Controllers that do not ask must keep getting exactly the calls they get today.

This interface takes many host-facing names and folds them into a few calls. The save taps and the long click with a listener end in onCommentAction, the press, selection and slot calls end in onSaveLongClick, the show and resume calls end in onRetry, and the hide and pause calls end in onHidden. The folding keeps controllers small, but each default discards the one thing only it knows, which is the name the host used.

Two calls show the loss. If a host calls onSaveClick(item, presenter, 3, listener), the controller receives onCommentAction(item, presenter, 3, listener). If it calls the four-argument onSaveLongClick with the same values, the controller receives onCommentAction(item, presenter, 3, listener) again. Nothing in the arguments separates a tap from a long press. In the same way onSlotChanged(item, presenter, 2) and onSaveLongPress(item, presenter, 2) both become onSaveLongClick(item, presenter, 2), and showPopout() and onResume() both become a bare onRetry().

An implementer can get round this today by overriding the individual defaults. That works, but it means knowing that onSaveClick and onSaveClicked are one event, that onSaveLongPress and onSaveLongPressed are another, and repeating the body for each. Anyone who overrides one name of a pair and forgets the other gets a controller that behaves differently depending on which host it sits under.

I want the default to pass on what it knows. A small enum, UfiOrigin, names the event, and four default methods sit between the host-facing names and their targets: onCommentActionFrom, onSaveLongClickFrom, onRetryFrom and onHiddenFrom. Each takes the origin and, unless overridden, drops it and makes the same call as now. One override then covers every name that leads to that target.

I do not want to add the origin to onCommentAction or onSaveLongClick themselves. CollectionSaveController and SavedCollectionPresenter both implement those two signatures, so a changed abstract method would break them. Nor do I want an overload of onSaveLongClick with the origin as a fourth argument, because a caller passing a null literal as the listener would then face two equally good candidates. Separate names avoid that, and the From suffix keeps each one visibly paired with its target.

The enum follows events, not method names. onSaveClick and onSaveClicked share TAP; the two press names and the listener-carrying long click share LONG_PRESS. Selection and slot changes stay apart, since they are different things for a controller to react to. On the show and hide side, POPOUT and NUX each cover their own pair, and LIFECYCLE covers onVisible, onResume and onPause. I need no separate values for opening and closing, because the method that receives the origin already says which it is.

With that in place the two calls from before come apart. onSaveClick(item, presenter, 3, listener) goes to onCommentActionFrom with TAP, and the four-argument long click goes there with LONG_PRESS, both with position 3 and the same listener. A controller that overrides nothing new still ends up in onCommentAction(item, presenter, 3, listener) for both. Likewise onSlotChanged(item, presenter, 2) reports SLOT and then lands in onSaveLongClick(item, presenter, 2), and onResume() reports LIFECYCLE before it reaches onRetry().

There is a limit that has to be written down. The comments here say that SaveLongClickListener and PressHoldRunnable reach the three-argument onSaveLongClick directly, and such a call never passes through a default. It therefore carries no origin. Someone overriding only onSaveLongClickFrom would miss those presses, so the comment on the new methods says that direct calls do not come through them. Rerouting those callers is a different decision and does not belong in this interface.

Compatibility looks safe. Everything new on the interface is a default method or a nested type, so the two controllers have nothing to implement. UfiListener, which also extends UfiItemListener, simply inherits it; a clash of signatures is impossible there because the new methods take a type that does not exist yet. A nested type is inherited by implementing classes as well, so I prefer UfiOrigin to a bare Origin, which could hide an imported class of that name. A class that already overrides a host-facing name keeps its own version, and the new step is not consulted for it.

The comments need a little care too. The opening summary remains right about where each call ends up, but it should mention the step in between and that the queries do not take it. The note on the four-argument onSaveLongClick is still correct that the argument count picks the path; it gains a line saying that the origin is what separates it from a tap once it gets there.

A test should use a recording implementation in two forms. The first overrides only the existing targets and checks that each host-facing name still produces one call to the same target with the same item, presenter, position and listener. The second overrides the four new methods and checks the origin for every name, with particular attention to the paired names and to the long click with a listener, which must report LONG_PRESS while still heading for onCommentAction. It is also worth asserting that a direct three-argument onSaveLongClick leaves onSaveLongClickFrom untouched, so the documented limit stays deliberate.

@@ -4,7 +4,8 @@
  * that take a fourth listener argument go to onCommentAction. The three-argument long-press,
  * selection and slot calls go to onSaveLongClick. The three boolean queries return
  * isCollectionsEnabled(), the show, visible and resume calls go to onRetry, and the hide, dismiss
- * and pause calls go to onHidden.
+ * and pause calls go to onHidden. Apart from the queries, each host call gets there through the
+ * matching ...From method, which also says what the host reported, as a UfiOrigin.
  */
 package com.bririnix.feed.carousel;
 
@@ -17,6 +18,20 @@
  */
 public interface UfiActionListener extends UfiBaseListener {
     /**
+     * What a host call reported. Names that mean the same event share a value.
+     */
+    enum UfiOrigin {
+        TAP,
+        LONG_PRESS,
+        SELECTION,
+        SLOT,
+        POPOUT,
+        NUX,
+        /** onVisible, onResume or onPause. */
+        LIFECYCLE
+    }
+
+    /**
      * SaveClickListener calls this on a normal save tap, with the binder's own listener as the
      * last argument.
      */
@@ -27,38 +42,60 @@
      */
     void onSaveLongClick(FeedItem item, FeedItemViewState presenter, int position);
 
+    /**
+     * The host calls below pass through this and the next three methods. Override one to act on the
+     * origin; by default it is dropped. A direct call to onCommentAction, onSaveLongClick, onRetry
+     * or onHidden has no origin and does not come through here.
+     */
+    default void onCommentActionFrom(UfiOrigin origin, FeedItem item, FeedItemViewState presenter, int position, UfiBaseListener onSaveClickListener) {
+        onCommentAction(item, presenter, position, onSaveClickListener);
+    }
+
+    default void onSaveLongClickFrom(UfiOrigin origin, FeedItem item, FeedItemViewState presenter, int position) {
+        onSaveLongClick(item, presenter, position);
+    }
+
+    default void onRetryFrom(UfiOrigin origin) {
+        onRetry();
+    }
+
+    default void onHiddenFrom(UfiOrigin origin) {
+        onHidden();
+    }
+
     // The hosts call the save controller by their own names; each is one of the calls above.
 
     default void onSaveClick(FeedItem item, FeedItemViewState presenter, int position, UfiBaseListener onSaveClickListener) {
-        onCommentAction(item, presenter, position, onSaveClickListener);
+        onCommentActionFrom(UfiOrigin.TAP, item, presenter, position, onSaveClickListener);
     }
 
     default void onSaveClicked(FeedItem item, FeedItemViewState presenter, int position, UfiBaseListener onSaveClickListener) {
-        onCommentAction(item, presenter, position, onSaveClickListener);
+        onCommentActionFrom(UfiOrigin.TAP, item, presenter, position, onSaveClickListener);
     }
 
     /**
      * Shares a name with the abstract three-argument onSaveLongClick, but the extra listener
      * argument sends it to onCommentAction instead, so the argument count decides which path runs.
+     * The LONG_PRESS origin is what tells it from a tap there.
      */
     default void onSaveLongClick(FeedItem item, FeedItemViewState presenter, int position, UfiBaseListener onSaveClickListener) {
-        onCommentAction(item, presenter, position, onSaveClickListener);
+        onCommentActionFrom(UfiOrigin.LONG_PRESS, item, presenter, position, onSaveClickListener);
     }
 
     default void onSaveLongPress(FeedItem item, FeedItemViewState presenter, int position) {
-        onSaveLongClick(item, presenter, position);
+        onSaveLongClickFrom(UfiOrigin.LONG_PRESS, item, presenter, position);
     }
 
     default void onSaveLongPressed(FeedItem item, FeedItemViewState presenter, int position) {
-        onSaveLongClick(item, presenter, position);
+        onSaveLongClickFrom(UfiOrigin.LONG_PRESS, item, presenter, position);
     }
 
     default void onSelectionChanged(FeedItem item, FeedItemViewState presenter, int position) {
-        onSaveLongClick(item, presenter, position);
+        onSaveLongClickFrom(UfiOrigin.SELECTION, item, presenter, position);
     }
 
     default void onSlotChanged(FeedItem item, FeedItemViewState presenter, int position) {
-        onSaveLongClick(item, presenter, position);
+        onSaveLongClickFrom(UfiOrigin.SLOT, item, presenter, position);
     }
 
     /**
@@ -78,30 +115,30 @@
     }
 
     default void showPopout() {
-        onRetry();
+        onRetryFrom(UfiOrigin.POPOUT);
     }
 
     default void onSaveNuxShown() {
-        onRetry();
+        onRetryFrom(UfiOrigin.NUX);
     }
 
     default void onVisible() {
-        onRetry();
+        onRetryFrom(UfiOrigin.LIFECYCLE);
     }
 
     default void onResume() {
-        onRetry();
+        onRetryFrom(UfiOrigin.LIFECYCLE);
     }
 
     default void hidePopout() {
-        onHidden();
+        onHiddenFrom(UfiOrigin.POPOUT);
     }
 
     default void onSaveNuxDismissed() {
-        onHidden();
+        onHiddenFrom(UfiOrigin.NUX);
     }
 
     default void onPause() {
-        onHidden();
+        onHiddenFrom(UfiOrigin.LIFECYCLE);
     }
 }
